Once the patient has entered the doctor's room, the waiting screen shows one fixed line saying the room was entered and the doctor is awaited. Nothing on the screen changes until the doctor calls. A patient who has waited several minutes cannot tell whether the screen is still alive or how long they have been waiting. The hint should show a running count of the waiting time in minutes and seconds. The count starts on successful room entry and stops when the call begins. It must not keep running after the screen closes.

Today the hint on this screen is set only from OnAnyChatEnterRoomMessage. On success it calls mHintText.setText with a fixed string once. On failure it shows a toast and finishes. After that the text never changes. A call request opens a dialog, a cancel shows a toast, and the start and end events hand over to BussinessCenter or finish the screen. No event ever refreshes the hint. So the need is a timer that starts when the room entry succeeds and rewrites the hint at regular intervals.

The activity already imports android.os.Handler and runs on the main looper, so a Handler with a self-reposting Runnable is the natural tool. I keep a Handler field, created when the activity is constructed on the main thread, plus a start timestamp and a Runnable. The Runnable calls an update method and then posts itself again after 1000 ms. I considered a java.util.Timer or a CountDownTimer. A Timer would fire on a background thread and need a hop back to the UI thread. A CountDownTimer needs an end time, and the waiting period has none. mTime is the consultation length handed to the call screen, not a waiting limit, so it is the wrong bound.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. That way a change to the wall clock while the patient waits cannot make the count jump or go negative, and it needs an import of android.os.SystemClock. The text is built with String.format using Locale.US. That keeps the digits ASCII whatever the device locale is, and it needs an import of java.util.Locale. The base wording stays exactly as it is today and the elapsed time is appended after it. That way the existing message is not lost, and a single line probably still fits the hint view's layout.

The ticker starts in the success branch of OnAnyChatEnterRoomMessage. I record the start time, remove any pending ticker, then run the Runnable once directly. Running it directly shows "00:00" at once instead of waiting a second. Removing first matters if the SDK ever reports a successful entry twice, because two chains of posts would otherwise tick twice a second. The comment above that if says success only updates the hint text. That is no longer true, so it has to say that success also starts the waiting count.

Stopping has two places. In case 3 of OnAnyChatVideoCallEvent, the call has started and the patient is no longer waiting, so the ticker is removed there and the hint stays on the last value. In onDestroy the callbacks are removed first thing. That covers every exit path: the toolbar and back key, finishing on case 4, finishing after the call screen returns in onActivityResult, and finishing after a dropped link in OnAnyChatLinkCloseMessage. Without this, the Runnable would keep reposting and holding the activity after it is gone. Case 2, a cancelled call, deliberately leaves the ticker alone, since the patient is back to waiting and the count should keep going. A call request in case 1 also leaves it running behind the dialog.

As an example, take an entry that succeeds and then 65 seconds with no call. Today the hint reads "进入医生房间成功,等待医生接诊..." the whole time. With the new lines it reads "进入医生房间成功,等待医生接诊... 已等待 00:00" at once, and "进入医生房间成功,等待医生接诊... 已等待 01:05" after 65 seconds. After 100 minutes the minutes field grows past two digits as "100:00", which is acceptable for a waiting screen. If the entry fails, the toast and finish happen as before and no ticker is ever posted. The removeCallbacks in onDestroy is then a harmless no-op.

Nothing reported to the server changes. postCmd is still sent with 2, 3, 4 and 5 on the same paths, and the login, room and SDK option calls stay as they are. The public REQUEST_CLOSE_VIDEO constant and the static postCmd keep their names and signatures, so BussinessCenter and ServiceDetailActivity keep working. The Robolectric test that builds the activity with setup() keeps getting a working activity, because the ticker only starts from the SDK callback.

A test should call OnAnyChatEnterRoomMessage with error code 0 and check that the hint ends in "00:00". It should then advance the main looper by a few seconds, probably through Robolectric's looper shadow, and check the count. It should then fire event 3 and check that further advancing leaves the text unchanged. A second case should fire a non-zero error code and check that the hint is not overwritten by the timer.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.sellalor.kangmeihospital.model.httpevent.Http_callCmd_Event;
 import com.sellalor.kangmeihospital.utils.MyDataUtil;
 
+import java.util.Locale;
+
 public class WaitRoomActivity extends MyBaseActivity implements AnyChatBaseEvent, AnyChatVideoCallEvent, View.OnClickListener {
 
     private AnyChatCoreSDK anyChatSDK;
@@ -52,6 +55,19 @@
      * leave, log out and release.
      */
     private boolean isNeedRelease = false;//onDestroy()中，这个值为true时需要登出，释放
+    /**
+     * Ticks once a second after the room is entered so the hint shows how long the patient has
+     * been waiting; stopped when the call starts or the screen is destroyed.
+     */
+    private final Handler mWaitHandler = new Handler();
+    private long mWaitStartTime;
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitHint();
+            mWaitHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitTicker);
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -200,13 +217,22 @@
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         // A failed room entry shows a toast and closes the screen without reporting a status;
-        // success only updates the hint text.
+        // success updates the hint text and starts counting the waiting time.
         if (dwErrorCode != 0) {
             Toast.makeText(this, getString(R.string.str_enterroom_failed), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            mHintText.setText("进入医生房间成功,等待医生接诊...");
-        }
+            mWaitStartTime = SystemClock.elapsedRealtime();
+            mWaitHandler.removeCallbacks(mWaitTicker);
+            mWaitTicker.run();
+        }
+    }
+
+    // 显示已等待时长
+    private void updateWaitHint() {
+        long seconds = (SystemClock.elapsedRealtime() - mWaitStartTime) / 1000;
+        mHintText.setText(String.format(Locale.US, "进入医生房间成功,等待医生接诊... 已等待 %02d:%02d",
+                seconds / 60, seconds % 60));
     }
 
     @Override
@@ -255,6 +281,7 @@
                 Toast.makeText(mContext, "医生取消呼叫！", Toast.LENGTH_SHORT).show();
                 break;
             case 3://通话开始
+                mWaitHandler.removeCallbacks(mWaitTicker);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
